The vehicle-adding sheet writes out the same twelve constructor arguments twice, once for `ConfirmCustomInputAction` and once for `VehicleSheetSelectionHandler`. Four of those arguments are `MutableState<String>` objects, so if two of them are swapped in one copy, the code still compiles and the handler quietly updates the wrong field. Adding an input to both handlers also means changing two long lists in step. The argument list should be written only once in this class, so the two handlers cannot drift apart. Both must keep receiving exactly the values they receive today, and the sheet must behave as before.

`ConfirmCustomInputAction` and `VehicleSheetSelectionHandler` are built inline, in the middle of the argument lists of the UI calls that use them. Each constructor call spells out twelve arguments: the literal 0, `formData`, `query`, `brandList`, `modelList`, `onAction`, and then the six states from `customBrandState` to `errorState`. The two lists match in content and in order. Only the class name and the indentation differ.

This repetition is more than a matter of length. `customBrandState`, `brandNameState`, `modelNameState` and `yearState` are all passed as `MutableState<String>`, and the last three sit next to each other. If someone exchanges `modelNameState` and `yearState` in one of the lists, the compiler accepts it, and that handler then works on the wrong field while the other stays correct. A reviewer has to compare two blocks of twelve lines to notice. I want one place that fixes the order, so that a mistake there affects both handlers alike and is easier to spot.

The two calls differ only in which constructor they invoke, so the constructor is the natural parameter. I add a private generic function, `createSheetHandler`, which takes a constructor reference and applies it to the shared arguments. The call sites become `createSheetHandler(::ConfirmCustomInputAction)` and `createSheetHandler(::VehicleSheetSelectionHandler)`. The result type is generic, so each call still yields something that fits the parameter it is passed to, and no cast is needed. The twelve-parameter function type is long, so I give it a private alias, `SheetHandlerConstructor`, which keeps the function's signature on one line.

I considered bundling the shared values into a holder object that both handlers would accept. That would read well, but it changes the constructors of two classes outside this file, along with anything else that builds them. Extracting one function per handler would shorten the UI calls, yet it would leave both argument lists in place. `StateResetAction`, `ClickHandler` and `SelectionHandler` take shorter and different sets of arguments, so forcing them through the same function would add complexity without removing any duplication.

Composition needs some care. Neither of the two handlers is wrapped in `remember` today, so a new instance is created each time the surrounding code runs. I keep that, because adding `remember` would be a separate decision about keys and handler lifetime. `createSheetHandler` does not have to be `@Composable`: it passes on the state objects and never reads their `value`, so it adds no state read to the composition.

As an example, take `query` as "en", a null `formData`, `brandNameState` holding "BrandA" and `yearState` holding "2015". Under the present lines, `ConfirmCustomInputAction` receives 0, null and "en", then the two lists, the focus manager and the six state objects, with `yearState` eleventh and `errorState` twelfth. `createSheetHandler(::ConfirmCustomInputAction)` passes the same twelve references in the same positions. The same holds for `VehicleSheetSelectionHandler`, whose first argument is also 0 in both forms. The null `formData` causes no trouble, because the alias declares that parameter as `SoftwareKeyboardController?`.

One point depends on the handler classes themselves. The alias declares the first parameter as `Int`, whereas a bare literal 0 would also fit a `Long` or a `Byte` parameter. The constructors probably declare `Int`, but a build has to confirm it, and a mismatch would show up as a compile error rather than as changed behaviour. The remaining alias types match the declared types of the properties being passed, so any constructor that accepts those properties directly also accepts them through the reference.

The class constructor and `invoke` keep their signatures, so code that creates or shows the sheet needs no change. A useful test would give every `MutableState<String>` a distinct value, confirm a custom brand in one case and pick a manufacturer in another, and check which states have changed afterwards. That would pin down the order of the states for both handlers, which is exactly what the type system cannot check here.

@@ -23,6 +23,13 @@
 import ir.ralbeto.app.ui.features.cars.components.showSelectField
 import localization.localizeName
 import selection.SelectionHandler
+
+/** Constructor shape shared by the handlers that take all of the sheet's inputs and states. */
+private typealias SheetHandlerConstructor<T> = (
+    Int, SoftwareKeyboardController?, String, List<*>, List<*>, FocusManager,
+    MutableState<String>, MutableState<SheetType>, MutableState<String>, MutableState<String>,
+    MutableState<String>, MutableState<String?>,
+) -> T
 
 /**
  * All inputs are held as constructor properties so an instance can be passed where a composable
@@ -62,20 +69,7 @@
                     query,
                     maxHeight,
                     remember(customBrandState) { ValueChangeHandler(customBrandState, 13) },
-                    ConfirmCustomInputAction(
-                        0,
-                        formData,
-                        query,
-                        brandList,
-                        modelList,
-                        onAction,
-                        customBrandState,
-                        sheetTypeState,
-                        brandNameState,
-                        modelNameState,
-                        yearState,
-                        errorState,
-                    ),
+                    createSheetHandler(::ConfirmCustomInputAction),
                     StateResetAction(formData, onAction, sheetTypeState, customBrandState, errorState, 4),
                 )
                 // With an empty specItems list, the Brand branch shows only the custom input.
@@ -89,20 +83,7 @@
                         brandNameState.value,
                         "",
                         false,
-                        VehicleSheetSelectionHandler(
-                            0,
-                            formData,
-                            query,
-                            brandList,
-                            modelList,
-                            onAction,
-                            customBrandState,
-                            sheetTypeState,
-                            brandNameState,
-                            modelNameState,
-                            yearState,
-                            errorState,
-                        ),
+                        createSheetHandler(::VehicleSheetSelectionHandler),
                         {},
                     )
                 }
@@ -127,4 +108,21 @@
             remember(customBrandState) { ClickHandler(customBrandState, sheetTypeState, errorState, 5) },
         )
     }
+
+    // The only place that fixes the argument order; most of the states share one type, so the
+    // compiler would not notice two of them being swapped.
+    private fun <T> createSheetHandler(create: SheetHandlerConstructor<T>): T = create(
+        0,
+        formData,
+        query,
+        brandList,
+        modelList,
+        onAction,
+        customBrandState,
+        sheetTypeState,
+        brandNameState,
+        modelNameState,
+        yearState,
+        errorState,
+    )
 }
